Several checks in the recipe selection tests pass without proving what their comments claim. The crafting test says the pick "outlasts grid updates", but it only puts the same log back in the same slot, and it never asks the widget what is selected afterwards. The brewing test says both bottles have a choice to make, yet it never checks that the water pick stays off the mud bottle. It also asserts that closing the menu removes listeners without first showing there were any. These tests should fail when the behaviour they describe breaks.

Today the brewing test sets up two bottles, water and mud, each with two outcomes for the same reagent. It clicks the second item in the selector, which its comment says is frost. It then checks that the widget shows frost and that `data.resolveBrew` turns the water bottle into frost. Next it saves the data, reads it into a fresh stand and checks water again, and finally posts the menu close and asserts `data.hasListeners()` is false. The crafting test registers planks and sticks for the same log. It asserts planks is selected by default, clicks the second output, and checks the widget and the result slot. It then sets slot 4 to a log again and checks the result slot still holds sticks.

Every one of these assertions holds when the code works. The trouble is that several also hold when the code is broken, and those are the ones the comments lean on.

The clearest case is the listener check. `assertFalse(data.hasListeners())` after the close event is true if the stand never attached a listener at all. The comment above it says "Once the menu closes the stand stops telling the player", which assumes it was telling the player while the menu was open. I will assert `data.hasListeners()` is true just before posting `PlayerContainerEvent.Close`. The false assertion afterwards then means the close did something. I expect this to hold, because the open event was posted with the stand's menu and the server tick followed. If it turns out not to, that is exactly the failure the test should report.

The second case is the crafting grid update. The step that claims to show the pick outlasting grid updates writes `TestGame.stack("log")` into slot 4, which already holds a log. The grid content does not change, so a cached result or a skipped update would pass just as well as a pick that really survives. It also checks only the result slot, not `widget.getSelected()`. A widget that fell back to planks while the server kept sticks would go unnoticed.

I will make the grid actually change. First slot 4 gets `class_1799.field_8037`. No recipe matches an empty grid, so the overridden `method_7609` stores `class_1799.field_8037` through its `orElse`, and the result slot should be empty. I compare items rather than stacks, `class_1799.field_8037.method_7909()` against the slot's item. That way the check does not depend on the slot keeping the same stack instance. Then the log goes back in, and the result slot and the widget must both report sticks. That shows the pick lasted through a real loss of the match and not merely through a no-op write.

Taking one example, before the change the slot goes from a log to a log. The result reads sticks and the test passes whether or not the pick was kept. After the change the slot goes from a log to empty, and the result reads the empty stack's item. Then the slot goes from empty to a log, and the result must read sticks again. If the pick had been dropped, the default preference the test already demonstrated would give planks, and the assertion would fail.

There is a smaller gap on the same test, before the click. The widget is shown to select planks, but the result slot is never checked at that point. The later check that the result holds sticks would also pass if the result slot had shown sticks from the start. I will assert the result item is planks right after the widget check, so the click is seen to move both.

The third case is the mud bottle. The comment says water and mud "each have two outcomes for the one reagent, so both bottles have a choice to make". Yet only the water bottle is ever resolved. If the recipe data kept one pick for the whole stand and applied it to every slot, the test would not notice. I will keep the mud bottle in a local `mud`, next to `water`, and put that same stack in slot 1 instead of building it inline.

After the water check I will resolve `mud` through `data.resolveBrew` with the same reagent and assert the id is not frost. I do the same with the reloaded copy. The mixes registered above give mud only stone or sand, so frost can only appear if the water pick leaks across inputs.

I choose `assertNotEquals(frost, …)` over asserting a particular mud outcome. The test has never established which of stone or sand is the default for mud, and pinning that would tie it to an ordering rule nothing here depends on. The negative check is the property the comment actually claims, and it stays true under either default. If `resolveBrew` returned an empty result for mud, its id would still not be frost. That is acceptable, because the check is only about leakage.

I considered a stronger brewing change that clicks fire and then frost, to show the click drives the result rather than the default. I am leaving it out. Whether picking an entry closes the selector, so the next `click` toggle reopens it rather than shuts it, is not something these tests have shown. A second `click` could then find no item lines and fail for the wrong reason.

This needs `assertNotEquals` among the static imports, between `assertFalse` and `assertNotNull` to keep them in order. No helper changes. `open`, `click`, `drawn`, `press` and `potion` keep their current behaviour, and every existing assertion stays. Each new check sits beside the comment it backs, and the grid-update comment is rewritten to describe the emptying and refilling the test now does.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,9 +124,10 @@
     class_2589 stand = new class_2589(new class_2338(0, 64, 0), class_2246.field_10333.method_9564());
     level.setBlockEntity(stand);
     class_1799 water = class_1844.method_57400(bottle.method_7909(), potion("water"));
+    class_1799 mud = class_1844.method_57400(bottle.method_7909(), potion("mud"));
     // Slots 0 and 1 hold the two bottles, and slot 3 holds the reagent.
     stand.method_5447(0, water);
-    stand.method_5447(1, class_1844.method_57400(bottle.method_7909(), potion("mud")));
+    stand.method_5447(1, mud);
     stand.method_5447(3, TestGame.stack("reagent"));
     class_1708 menu = new class_1708(stand);
     class_472 screen = new class_472(menu, class_2561.method_43470("brewing"));
@@ -141,6 +143,9 @@
     BrewingStandRecipeData data = (BrewingStandRecipeData) PolymorphApi.getInstance().getBlockEntityRecipeData(stand);
     // The server-side data resolves the water bottle to the same frost pick that the widget shows.
     assertEquals(frost, BrewingCandidates.idFor(data.resolveBrew(level.potionBrewing, stand.method_5438(3), water)));
+    // The pick belongs to the water bottle: the mud bottle can only brew stone or sand, so it must
+    // not come out as frost.
+    assertNotEquals(frost, BrewingCandidates.idFor(data.resolveBrew(level.potionBrewing, stand.method_5438(3), mud)));
 
     // The pick is saved with the stand and read back by the stand that loads it.
     class_2589 reloaded = new class_2589(stand.method_11016(), stand.method_11010());
@@ -154,7 +159,12 @@
     }
     assertEquals(frost, BrewingCandidates.idFor(((BrewingStandRecipeData) copy)
         .resolveBrew(level.potionBrewing, reloaded.method_5438(3), water)));
-
+    // The loaded pick stays with the water bottle and does not spread to the mud bottle.
+    assertNotEquals(frost, BrewingCandidates.idFor(((BrewingStandRecipeData) copy)
+        .resolveBrew(level.potionBrewing, reloaded.method_5438(3), mud)));
+
+    // While the menu is open the stand is telling the player.
+    assertTrue(data.hasListeners());
     // Once the menu closes the stand stops telling the player.
     NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, menu));
     // Closing the menu removes the stand's listeners.
@@ -185,14 +195,21 @@
     // selected.
     menu.craftSlots.method_5447(4, TestGame.stack("log"));
     assertEquals(planks.comp_1932(), widget.getSelected());
+    // The result slot shows the default too, so the click below is what moves it to sticks.
+    assertEquals(TestGame.item("planks"), menu.resultSlots.method_5438(0).method_7909());
 
     // Picking the second output both selects sticks and updates the result slot.
     click(screen, 1);
     assertEquals(sticks.comp_1932(), widget.getSelected());
     assertEquals(TestGame.item("sticks"), menu.resultSlots.method_5438(0).method_7909());
-    // Changing the grid again keeps sticks, so the pick outlasts grid updates.
+    // Emptying the grid leaves no recipe to match, so the result slot is left empty.
+    menu.craftSlots.method_5447(4, class_1799.field_8037);
+    assertEquals(class_1799.field_8037.method_7909(), menu.resultSlots.method_5438(0).method_7909());
+    // Putting the log back brings sticks back in both the result slot and the widget, so the pick
+    // outlasts grid updates.
     menu.craftSlots.method_5447(4, TestGame.stack("log"));
     assertEquals(TestGame.item("sticks"), menu.resultSlots.method_5438(0).method_7909());
+    assertEquals(sticks.comp_1932(), widget.getSelected());
   }
 
   @Test
